The flag module only knows two flag packages: the app's own and the device's. An app that keeps some of its flags in a further package, for example one shared by several of its processes, has no way to have that package registered with the flag service, loaded at start-up and kept up to date. Every flag read for it goes to a store that is never filled.

It should be possible to name further flag packages when the module is built. They should be handled exactly like the two built-in ones. Building the module the way it is built today must behave as it does now.

Today the set of flag packages is fixed in the constructor: `packages = Arrays.asList(appPackage, DEVICE_PACKAGE)`. Everything else in the module is driven from that list. The constructor turns each name into a `PackageSettings` entry of `packageMap`, which goes into `PackageStateProvider`. `startupTasks` then registers the packages and builds the `SnapshotLoader` from `state.packageMap.keySet()`. `listen()` creates one `FlagUpdateHandler` per name in `packages`. So the only thing standing between a third package and full support is that the list cannot be extended from outside.

The narrowest way to open that up is to let the list be supplied at construction. I add a second package-private constructor that takes a `List<String>` of extra package names. The existing one-argument constructor delegates to it with an empty list. `DependencyGraphModule` builds the module with `new FlagModule(this)`, so that call keeps compiling and keeps getting exactly the two packages it gets now.

I considered a setter or an `addPackage` method called after construction. That would not work. `packageMap` is built once in the constructor and handed to `PackageStateProvider`, which probably snapshots it when it produces the state. A package added later would be listened to but never registered or loaded. Fixing the list at construction keeps all three consumers in agreement.

The combined list comes from a small static helper. It starts with the app's package and `DEVICE_PACKAGE`, in that order, so the built-in packages keep their positions. It then appends each extra name in the order given. A name that is already present is skipped. Without that check, a caller passing "tiktok.device" or the app's own package would get a duplicate in `packages`. The `LinkedHashMap` would collapse the duplicate into one settings entry, but `listen()` would still create two update handlers for the same package. A null or empty name is a caller mistake rather than something to silently drop, so the helper throws an `IllegalArgumentException` naming the offending value. The new settings entries are built by the same loop as before, so extra packages get the same empty, unregistered, keep-registration settings as the built-in ones. The comment above that loop stays true.

I also give callers a read-only `packages()` accessor. Someone who passed extras can then see what was actually registered after deduplication. It returns an unmodifiable view, so the module's own list cannot be changed behind `packageMap`'s back. The field itself stays package-private and keeps its name. The helper returns a plain `ArrayList`, so code in the package that reads the field sees a modifiable-in-place list as it does now, though no longer a fixed-size one.

Two comments become false and need updating. The class comment says the packages are "its own and tiktok.device", and the field comment says "the app's own and the device's". Both should mention the optional extra packages.

Some examples. With `new FlagModule(c)`, `packages` is [appPackage, "tiktok.device"] before and after. `packageMap` has those two keys, and `listen()` creates two handlers. With `new FlagModule(c, Arrays.asList("shared.flags", "tiktok.device"))`, `packages` becomes [appPackage, "tiktok.device", "shared.flags"]. The repeated device name is skipped. `packageMap` gets three entries, so the registration task and the snapshot loader cover "shared.flags", and `listen()` creates three handlers. Passing a list that contains "" throws before the package state provider is built.

A test should pin down several things. The one-argument constructor yields exactly the two built-in packages in order. Extras are appended in order after them. Duplicates of either built-in name, or of each other, appear once. A null or empty extra name is rejected. The accessor's list cannot be modified.

@@ -12,7 +12,8 @@
 
 /**
  * The flag bindings of the singleton graph: the flag packages the app registers with the device's
- * flag service (its own and "tiktok.device"), the store of their snapshots that every flag read
+ * flag service (its own, "tiktok.device" and any extra ones it is built with), the store of their
+ * snapshots that every flag read
  * goes to, and the start-up tasks that register them and load their first snapshot.
  */
 public final class FlagModule {
@@ -22,12 +23,21 @@
     public final String appPackage;
     public final SnapshotStore snapshotStore;
     public final FlagFactory flagFactory;
-    /** The flag packages: the app's own and the device's. */
+    /** The flag packages: the app's own, the device's, then any extra ones, without repeats. */
     final List<String> packages;
     final FlagServiceClient client = new FlagServiceClient();
     final jpo packageStateProvider;
 
     FlagModule(DependencyGraphModule component) {
+        this(component, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #FlagModule(DependencyGraphModule)}, but also registers, loads and listens to
+     * {@code extraPackages} after the app's own package and the device's, in the given order.
+     * Names already among the flag packages are skipped.
+     */
+    FlagModule(DependencyGraphModule component, List<String> extraPackages) {
         this.component = component;
         jpa application = (jpa) component.applicationProvider;
         appPackage = (String) new ConfigValueProvider(application, 4).get();
@@ -35,7 +45,7 @@
         flagFactory = new FlagFactory(snapshotStore, appPackage, component.flagDefaults());
         // Each package's settings; none of them has declared flags, overrides or defaults of the
         // declarative kind, so a stored registration that covers its names is kept.
-        packages = Arrays.asList(appPackage, DEVICE_PACKAGE);
+        packages = flagPackages(appPackage, extraPackages);
         Map packageMap = new LinkedHashMap();
         for (String packageName : packages) {
             packageMap.put(packageName, jpk.c(new PackageSettings(Collections.emptyMap(), RegistrationState.UNREGISTERED, true)));
@@ -47,6 +57,25 @@
                 new VersionCodeFactory(application), jpk.c(Collections.singleton(appPackage)), new jpm(packageMap),
                 jpk.c(Collections.emptyMap()), jpk.c(Collections.emptyMap()), jpk.c(Collections.emptyMap()),
                 new ConfigStorageFactory(), jpk.c(snapshotStore), jpk.c(igf.absent()));
+    }
+
+    /** The app's own package, the device's, then each extra one not already among them. */
+    private static List<String> flagPackages(String appPackage, List<String> extraPackages) {
+        List<String> names = new ArrayList<>(Arrays.asList(appPackage, DEVICE_PACKAGE));
+        for (String name : extraPackages) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Flag package name must not be empty: " + name);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The flag packages this module registers, loads and listens to, in that order. */
+    public List<String> packages() {
+        return Collections.unmodifiableList(packages);
     }
 
     /** The start-up tasks: register the flag packages, load their first snapshot. */
